The typing and clicking helpers in the report form tests each repeat the same tolerant scroll into view, and both clicking helpers also repeat the click and the wait for Compose to settle. Nothing says why a failed scroll is ignored. State this behaviour once, with its reason, so the helpers cannot drift apart. What the tests do and check must stay the same.

Three helpers, `type`, `click` and `clickDescribed`, each find a node in their own way and then apply the same expression, `apply { runCatching { performScrollTo() } }`. The two clicking helpers go on identically with `performClick()` and `compose.waitForIdle()`. Only the lookup really differs between them, yet it shares a long chained line with the common part. The swallowed failure is also unexplained in all three places, so a reader could take `runCatching` for carelessness and remove it from one helper only.

The failure is ignored because `performScrollTo()` throws when the node has no scrollable ancestor, which is probably the case for some nodes in dialog windows, and such a node can still be used where it is. I put that into one extension on `SemanticsNodeInteraction`, `scrolledIntoView()`, which returns the same node so that the call chain continues. A second extension, `scrollAndClick()`, builds on it and adds the click and the wait. Two extensions are needed because `type` shares only the scroll: it ends in `performTextInput(text)` and does not wait for idle afterwards, and I do not want to add a wait there.

I considered folding `clickDescribed` into `click` by passing a matcher, but the two differ on purpose. `click` calls `settle(text)` first and takes the last match, while `clickDescribed` does not wait and expects a single node. Merging them would either change one of them or need flags. I also keep the explicit `size - 1` lookup in `click`, since it is not duplicated and its timing relative to `settle` should stay as it is. The new click helper gets its own name instead of becoming an overload, so `click` keeps a single signature taking a `String`.

Take `click` with a text that two nodes show. Today `fetchSemanticsNodes().size` is 2, so the node at index 1 is scrolled to if possible, clicked, and followed by `waitForIdle()`. With the shared helpers the index is still 1 and the same three steps follow in the same order. Now take `clickDescribed` with a description that no node carries. Today the scroll fails inside `runCatching`, and then `performClick()` fails outside it, so the test stops with an assertion error. That stays true, because `scrollAndClick()` calls `performClick()` on the result of `scrolledIntoView()`, outside the catch. Only the scroll may fail silently, and the new comment says so.

The extensions need an import of `SemanticsNodeInteraction` from the Compose test package that the helpers already use. The signatures of `type`, `click` and `clickDescribed` do not change, so no test has to be touched. No new case is needed either: the existing tests go through these helpers, and a broken scroll or click would probably show up there as a missing text or a failed action.

@@ -8,6 +8,7 @@
  */
 package pl.cytevex.app.report
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,20 +63,32 @@
         waitFor(label)
         // Matches only editable nodes with the label. index chooses among fields that share a
         // label, for example the second segment's "Opis pracy *".
-        compose.onAllNodes(hasSetTextAction() and hasText(label))[index].apply { runCatching { performScrollTo() } }.performTextInput(text)
+        compose.onAllNodes(hasSetTextAction() and hasText(label))[index].scrolledIntoView().performTextInput(text)
     }
 
     /** Clicks the last node showing [text], scrolled into view first; [text] may be in a dialog window. */
     private fun click(text: String) {
         settle(text)
-        compose.onAllNodes(hasText(text)).let { it[it.fetchSemanticsNodes().size - 1] }.apply { runCatching { performScrollTo() } }.performClick()
-        compose.waitForIdle()
+        compose.onAllNodes(hasText(text)).let { it[it.fetchSemanticsNodes().size - 1] }.scrollAndClick()
     }
 
     private fun clickDescribed(description: String) {
         // Unlike click, this does not wait for the node first, so the node must already be in the
         // tree.
-        compose.onNodeWithContentDescription(description).apply { runCatching { performScrollTo() } }.performClick()
+        compose.onNodeWithContentDescription(description).scrollAndClick()
+    }
+
+    /**
+     * The same node, scrolled into view where that is possible. performScrollTo throws for a node
+     * without a scrollable ancestor; such a node is used where it is. Only the scroll may fail
+     * silently: the action that follows still fails if the node is missing.
+     */
+    private fun SemanticsNodeInteraction.scrolledIntoView(): SemanticsNodeInteraction =
+        apply { runCatching { performScrollTo() } }
+
+    /** Clicks this node, scrolled into view first, and waits until Compose is idle again. */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        scrolledIntoView().performClick()
         compose.waitForIdle()
     }
 
